The bind-phone screen sends whatever is typed straight to the mobile lookup. Whitespace-only input passes the emptiness check, and surrounding spaces or a wrong-length number are sent unchanged. Trim the input and reject anything that is not an 11-digit mobile number with a toast.

When the confirm button is tapped, onClick reads the EditText with getText().toString() and stores the result in phoneNumber. It then checks only TextUtils.isEmpty before calling getP().hasMobile(phoneNumber, 2). isEmpty is false for "   ", so a field holding only spaces goes out as a request. A pasted " 13800138000 " is sent with its spaces. A nine- or ten-digit typo is also sent and probably comes back as "not registered". The stored phoneNumber is later handed to VerifyActivity when success is called with 7, so an untrimmed value would carry into the verification step too. I cannot rely on the layout to restrict the input, so the check belongs here.

The fix is to trim once at the point where phoneNumber is assigned. That way both the request and the later VerifyActivity extra use the cleaned value. After the existing empty check I add a format check with its own toast, "请输入正确的手机号码", kept apart from the existing "请输入手机号码" so the user can tell "nothing entered" from "entered wrongly". For the format I use a small private helper that checks for length 11, a leading '1' and TextUtils.isDigitsOnly. TextUtils is already imported, so I avoid a regex Pattern and a new import. Spaces inside the number are still rejected rather than silently removed, because guessing how to rejoin them is riskier than asking the user to fix them.

Some examples. Today "   " reaches hasMobile. Afterwards it trims to "" and shows "请输入手机号码". " 13800138000 " is sent with its spaces today; afterwards hasMobile receives "13800138000". "1380013800" (ten digits) is sent today; afterwards it stops at "请输入正确的手机号码" and no request is made. A valid "13800138000" behaves exactly as before.

Nothing else changes. The back and skip buttons, the RefreshEvent handling and the success routing stay the same. A test should check that whitespace-only input, wrong length, a non-1 first digit and embedded letters never reach hasMobile. It should also check that a padded valid number reaches both hasMobile and the VerifyActivity extra in trimmed form.

@@ -79,14 +79,24 @@
             case R.id.bind_phone_sure_iv:
                 // Kept in a field because success needs it later to pass the number on to
                 // VerifyActivity.
-                phoneNumber = phoneInput.getText().toString();
+                phoneNumber = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     showToast("请输入手机号码");
+                    return;
+                }
+                if (!isMobileNumber(phoneNumber)) {
+                    showToast("请输入正确的手机号码");
                     return;
                 }
                 getP().hasMobile(phoneNumber, 2);
                 break;
         }
+    }
+
+    // Mobile numbers are 11 digits starting with 1. Spaces inside the number are rejected
+    // rather than silently removed.
+    private boolean isMobileNumber(String number) {
+        return number.length() == 11 && number.charAt(0) == '1' && TextUtils.isDigitsOnly(number);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
